When a user taps the repay button on a loan history row, the list always opens the repay screen with nothing attached. The screen cannot tell which loan was chosen, and the hosting screen has no way to step in. For example, it cannot pass the loan along or confirm first. The repay tap should be able to go to the host with the row's position and its loan, the same way detail-arrow taps already do. When no host handles it, the button should keep working exactly as it does today. Existing users of the list must not need any change.

Today the repay button's click handler has a fixed behaviour. It first checks that the row's captured status, finalRepayStatus, is 0 or 2. If it is, it builds an Intent for RepayActivity and starts it through mContext. No extras go with it. The item for the row is already in scope as a final local, and so is position. Neither of them reaches the repay screen. As a result, every row with a pending or failed repayment opens the same generic screen.

The adapter already has a pattern for handing row events to its host. Detail-arrow taps do not change the selection themselves. They call OnDetailClickedListener.onClicked(position), and the activity decides whether to expand or collapse through setSelect. The repay button and the collapse arrow are the interactive controls in the row that skip this route and act on their own. That is the gap I want to close. The host should be able to receive repay taps together with the loan they concern.

I am choosing a second, optional listener instead of changing the existing one. OnDetailClickedListener has a single method, onClicked(int position), and the activity implements it with toggle logic. If I added a method to that interface, every implementer would break. If I reused onClicked for repay taps, the activity would collapse or expand rows when the user meant to pay. So I add a separate interface whose method takes the position and the HistoryBorrow item. Passing the item saves the host from looking it up in its own list, which the adapter holds only by reference and which may have shifted. Passing the position keeps it consistent with the detail callback.

The default has to stay exactly as it is. HistoryActivity builds the adapter with the three-argument constructor and never sets a repay handler. So when no repay listener is present, the click must still start RepayActivity with no extras, under the same status check. I keep the three-argument constructor and have it delegate to a new four-argument constructor with null for the repay listener. The assignments in that constructor stay as they are and simply gain one more field. A caller who does not care about repay taps writes nothing new.

I also want a setter, not only the constructor. The host may create the adapter before it knows how it wants to handle repayment, or it may want to swap handlers later. The click handler reads repayListener at click time, not when the row is bound. So a setter takes effect even on rows that are already on screen, without a notifyDataSetChanged. Passing null to the setter restores the default of opening RepayActivity. I will say that in its comment.

The status guard stays outside the listener branch. The status switch makes the button VISIBLE only for statuses 0 and 2. The handler repeats that check because a recycled row can keep the button's visibility from its earlier binding. A row with an out-of-range status would keep the button's old visibility, since the switch has no default case. With the guard outside, a listener is never told about a repay tap on a row whose status is 1 or 3, or anything other than 0 or 2. That holds even if such a tap somehow happens. So the listener sees the same set of taps that today would open the repay screen.

Here is one example. Say the row at position 2 has repayStatus 0 and the host has set a repay listener. Today, tapping 还款 on that row starts RepayActivity with an empty intent. With the change, it calls onRepayClicked(2, item), passing the HistoryBorrow shown in that row. No activity is started by the adapter, so the host can put the loan's fields into its own intent. With no listener set, the same tap still starts RepayActivity with an empty intent.

A second example is a row at position 0 with repayStatus 1. Its repay button is GONE. If a click arrived anyway, finalRepayStatus is 1, so neither path runs, now or before. A row with repayStatus 2 behaves like status 0 in both the old and the new code, so failed repayments reach the listener too.

Only a few places have to change, and all serve the same purpose. I need the field, the new interface next to OnDetailClickedListener, and the constructors and setter. I need the click handler and the comment above it, which describes only the RepayActivity path and would otherwise become incomplete. The file's header comment describes how detail taps are reported, so I add one sentence about repay taps there. That keeps it true. Nothing in the expand and collapse logic, the status switch or genView is touched.

The callback shape follows the file's own style. The interface is public and nested, like OnDetailClickedListener, and carries a short Javadoc comment. The field is private and documented with null as the meaning of "not set", like selectedIndex with its -1. The handler stays an anonymous View.OnClickListener, as the surrounding handlers are. No new imports are needed, because HistoryBorrow is in the same package and Intent and RepayActivity are already imported.

There are a few edge cases. The position passed is the one bound in getView. Ids here are positions, and the list can change in place, so the item argument is the reliable reference; a host should prefer it. The listener is called on the main thread from a click, so the host may start an activity or show a dialog directly. If the host sets the listener to null mid-session, the next tap falls back to RepayActivity.

A test should pin down three things. First, with no repay listener, a repay click on a status 0 or 2 row starts RepayActivity and nothing else. Second, with a listener, the same click calls it once with that row's position and the very HistoryBorrow instance from the list, and starts no activity. Third, for status 1 or 3, the listener is never called. It is also worth checking that setting the listener after binding affects rows that are already bound, and that the three-argument constructor behaves exactly as it did before.

@@ -5,7 +5,9 @@
  * setSelect changes it and redraws the rows. Detail arrow taps report the row position to
  * OnDetailClickedListener, whose listener in HistoryActivity toggles the selection through
  * setSelect, while the collapse arrow hides the detail in place. An expanded row lists loan
- * details built with genView, and adds overdue fields when accountStatus is 3.
+ * details built with genView, and adds overdue fields when accountStatus is 3. Repay button taps
+ * go to an optional OnRepayClickedListener with the row position and loan; without one, the
+ * button opens RepayActivity.
  */
 package cn.evralin.qianbaikuai.activity.mine.history;
 
@@ -29,6 +31,10 @@
     private static final String TAG = "HistoryAdapter";
     private List<HistoryBorrow> data;
     private OnDetailClickedListener listener;
+    /**
+     * Receives repay button taps; null means the button opens RepayActivity itself.
+     */
+    private OnRepayClickedListener repayListener;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -53,10 +59,28 @@
      * notifyDataSetChanged runs.
      */
     public HistoryAdapter(Context mContext, List<HistoryBorrow> data, OnDetailClickedListener listener) {
+        this(mContext, data, listener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, and also sets the listener for repay button taps; null
+     * keeps the default of opening RepayActivity.
+     */
+    public HistoryAdapter(Context mContext, List<HistoryBorrow> data, OnDetailClickedListener listener,
+                          OnRepayClickedListener repayListener) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
         this.data = data;
         this.listener = listener;
+        this.repayListener = repayListener;
+    }
+
+    /**
+     * Replaces the repay listener; null brings back the default of opening RepayActivity. Rows
+     * already on screen use the new listener on their next tap.
+     */
+    public void setOnRepayClickedListener(OnRepayClickedListener repayListener) {
+        this.repayListener = repayListener;
     }
 
     @Override
@@ -137,14 +161,19 @@
                 break;
         }
         holder.applyCount.setText(StringUtil.formatMoney(item.capital));//总的
-        // The button is visible only for statuses 0 and 2, and the click repeats that check before
-        // opening RepayActivity with no extras.
+        // The button is visible only for statuses 0 and 2, and the click repeats that check. With a
+        // repay listener set, the tap goes to it with the row position and loan; otherwise it opens
+        // RepayActivity with no extras.
         holder.repay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (finalRepayStatus == 0 || finalRepayStatus == 2) {
-                    Intent intent = new Intent(mContext, RepayActivity.class);
-                    mContext.startActivity(intent);
+                    if (repayListener != null) {
+                        repayListener.onRepayClicked(position, item);
+                    } else {
+                        Intent intent = new Intent(mContext, RepayActivity.class);
+                        mContext.startActivity(intent);
+                    }
                 }
             }
         });
@@ -244,6 +273,14 @@
     }
 
     /**
+     * Receives the row position and loan of a tapped repay button, only for repayStatus 0 or 2.
+     * When set, the adapter no longer opens RepayActivity itself.
+     */
+    public interface OnRepayClickedListener {
+        void onRepayClicked(int position, HistoryBorrow item);
+    }
+
+    /**
      * Caches a row's child views so that getView does not repeat findViewById; the private
      * constructor makes buildHolder the only way to create one.
      */
